The push-challenge notification gives its details (account, device, requester, location, date) only through the custom expanded layout. Anything that shows a notification from its standard text instead, such as a paired watch, the notification history or the one-line row inside a group, gets none of them, so the user cannot tell which login is being asked about. Those places should carry the same details as readable text, skipping any that are empty and leaving out the account when none was provided. If no detail is filled, the existing text stays. Both layouts and lock-screen hiding stay as they are.

The notification has two faces today. The collapsed one is a RemoteViews built from notification_bar and, as the comment beside it says, it gets no text. The expanded one is built from notification and is where the date, device, requester and city are filled in, followed by the account issuer and name. Every one of those values goes into a text view inside a custom layout, and nothing here copies them into the builder's ordinary text field.

That matters because custom layouts are not drawn everywhere. A watch that mirrors the phone's notifications works from the standard title and text, and so do the notification history and the condensed row used when several notifications are grouped. On those surfaces the user sees whatever the base builder sets by default, which is probably something generic; I still have to check what that is. The class clearly cares about watches, since it goes on to build wearable extensions with a dismiss action, yet what it sends there says nothing about the login being questioned.

The remedy is to pass the same details to setContentText. This is the field those surfaces already read, so nothing needs to know about a new extra. I considered putting text into the collapsed bar layout, but that is still a RemoteViews and would not help a watch. Switching to a big-text style would give up DecoratedCustomViewStyle, and with it the present look on the phone, which is too high a price.

I leave the title alone. The account would be a tempting title, but it is sometimes absent, and overwriting the base's title in one case and not the other would make the notification's identity jump about. Subtext is also unsuitable, because the decorated style shows it in the header on the phone, and the phone's appearance is supposed to stay put. The content text, by contrast, is normally replaced by the custom views there, so I expect no visible difference on the handset outside the condensed group row.

The account needs some care. The present code compares accountDetails with NoInfoProvided inside the expanded-layout block, and the comparison depends on an equals override. If I repeated that test for the text, the two presentations could drift apart. So I decide it once, before either layout is built: account is the details object, or null when it equals NoInfoProvided. The operand order stays the same, so the same override answers. The layout then hides the label and both value views when account is null, and otherwise fills issuer and name exactly as before.

The text itself goes on up to three lines: the account, then device, ip and location, then the date. The account comes first because a condensed row or a small screen may cut the text off, and which account is at stake is the most useful thing to keep. Within a line the parts are separated by a comma, which reads naturally and needs no translated wording. That also avoids new string resources, at the cost of having no labels in front of the values.

Missing values are the main edge case. The expanded layout simply sets whatever it is given, so an empty value leaves an empty view. In joined text the same value would leave a dangling comma or a blank line, so a small private helper, joinFilled, drops every null or blank part before joining. Because the inner joins return an empty string when nothing is left, the outer join drops the whole line in the same way.

Take a challenge with issuer "Example", account name "alice", device "Tablet", an empty ip, location "Lisbon" and date "12 May, 10:04". Under the present lines the expanded view shows these and the content text is never set here, so a watch gets only the base's default. Under the new lines the expanded view is filled with the same values and the content text becomes "Example, alice", then "Tablet, Lisbon", then "12 May, 10:04", each on its own line. Nothing marks the gap where the ip would have been.

Now take NoInfoProvided with device "Laptop" and everything else empty. The account label and both value views go to GONE, as they do today, and the text is just "Laptop". If the device is empty too, the joined text is empty and setContentText is not called at all, so whatever the base builder supplies survives instead of being replaced by nothing.

Putting the details into plain text also raises the question of who can read them. The visibility is already VISIBILITY_PRIVATE, and that covers the whole notification, so the text is hidden on a secure lock screen just like the layouts; I reword the comment there to say so. Apps to which the user has granted notification access will find the details in the standard text, which is inherent in making them readable outside the layouts. On the calling side, NpMessagingService constructs ChallengeNotification from a context and params and hands it to showNotification, and neither the constructor nor its arguments change.

A test should build the notification and read the standard text extra. It should pin the full three-line case, the case with a blank value in the middle, NoInfoProvided with only a device, and the case with nothing filled, where the text must match what the base alone produces. It is also worth inflating the expanded view for both account cases to confirm that the hidden and filled views are as they were, because that branch now rests on account being null. How the text looks on a real watch and in a group row still needs a check by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds the push-challenge notification on top of BaseNotification's defaults. It sets a
- * collapsed bar layout, an expanded layout filled from the params' additional info, a tap intent,
- * a dismiss action for wearables only, and deny and accept actions when enabled. All tap and
- * action intents come from createPendingIntent, which opens ChallengeActivity with the request
- * token and an action string of general, reject or accept.
+ * collapsed bar layout, an expanded layout filled from the params' additional info, the same
+ * details as plain text for surfaces that draw no custom layouts, a tap intent, a dismiss action
+ * for wearables only, and deny and accept actions when enabled. All tap and action intents come
+ * from createPendingIntent, which opens ChallengeActivity with the request token and an action
+ * string of general, reject or accept.
  */
 package notification
 
@@ -22,40 +23,57 @@
     BaseNotification(context) {
     init {
 
-        // The collapsed bar layout gets no text; challenge details appear only in the expanded
-        // view.
+        val info = params.additionalInfo
+        // NoInfoProvided is matched through its equals override and becomes null here, so the
+        // expanded layout and the plain text agree on whether there is an account to show.
+        val account = info.accountDetails.takeUnless {
+            it == ChallengeNotificationParams.AdditionalInfo.AccountDetails.NoInfoProvided
+        }
+
+        // The collapsed bar layout gets no text; of the two layouts, only the expanded one shows
+        // challenge details.
         setCustomContentView(RemoteViews(context.packageName, R.layout.notification_bar))
         setCustomBigContentView(RemoteViews(context.packageName, R.layout.notification).apply {
-            val info = params.additionalInfo
             setTextViewText(R.id.notification_date_and_time, info.date)
             setTextViewText(R.id.notification_device, info.device)
             setTextViewText(R.id.notification_requester, info.ip)
             setTextViewText(R.id.notification_city, info.location)
 
-            info.accountDetails.let {
-                // NoInfoProvided is matched through its equals override; in that case the account
-                // label and both value views are hidden rather than shown empty.
-                if (it == ChallengeNotificationParams.AdditionalInfo.AccountDetails.NoInfoProvided) {
-                    setViewVisibility(R.id.text_cls_notification_account, View.GONE)
-                    setViewVisibility(R.id.notification_account_issuer, View.GONE)
-                    setViewVisibility(R.id.notification_account_name, View.GONE)
-                } else {
-                    setTextViewText(R.id.notification_account_issuer, it.issuer)
-                    setTextViewText(R.id.notification_account_name, it.accountName)
-                }
+            // Without an account, the label and both value views are hidden rather than shown
+            // empty.
+            if (account == null) {
+                setViewVisibility(R.id.text_cls_notification_account, View.GONE)
+                setViewVisibility(R.id.notification_account_issuer, View.GONE)
+                setViewVisibility(R.id.notification_account_name, View.GONE)
+            } else {
+                setTextViewText(R.id.notification_account_issuer, account.issuer)
+                setTextViewText(R.id.notification_account_name, account.accountName)
             }
         })
 
         setStyle(NotificationCompat.DecoratedCustomViewStyle())
         setOnlyAlertOnce(true)
 
+        // Watches, the notification history and grouped rows draw no custom layouts and show this
+        // text instead. The account comes first, as long text may be cut off. When no detail is
+        // filled, the base builder's text is kept.
+        val plainText = joinFilled(
+            "\n",
+            joinFilled(", ", account?.issuer, account?.accountName),
+            joinFilled(", ", info.device, info.ip, info.location),
+            info.date
+        )
+        if (plainText.isNotEmpty()) {
+            setContentText(plainText)
+        }
+
         // The system removes the notification once ChallengeTimer.TOTAL_MILLIS has passed.
         setTimeoutAfter(ChallengeTimer.TOTAL_MILLIS)
         val requestToken = params.requestToken
         setContentIntent(createPendingIntent("general", requestToken))
 
-        // Overrides the base builder's public visibility, so the content is hidden on a secure
-        // lock screen.
+        // Overrides the base builder's public visibility, so the layouts and the plain text are
+        // both hidden on a secure lock screen.
         setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         setShowWhen(true)
 
@@ -88,6 +106,12 @@
         }
     }
 
+    // Null and blank parts are skipped, so a missing detail leaves no stray separator or empty
+    // line behind.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     fun createPendingIntent(action: String?, requestToken: String?): PendingIntent {
         val intent = Intent(context, ChallengeActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
